On Android 13 and later, starting the camera from the retake button asks for permissions one at a time. With nothing granted yet, the first tap asks only for the camera. The user then has to tap again just to be asked for access to images, before a session can start on a later tap. This makes first use feel broken and adds an extra round of taps for no reason. A tap should ask, in a single prompt, for every permission that is still missing, while still asking only for the one that is missing when the other is already granted.

On API 33 and above, the click handler first resets the capture controls. It then runs an if/else-if chain over two permission checks. If CAMERA is not granted, it requests CAMERA alone. Otherwise, if READ_MEDIA_IMAGES is not granted, it requests that alone. Only when both checks return 0 does it hide resultBackImage and call startCameraSession with useFrontCamera. Because the chain stops at the first missing permission, a fresh install with both denied needs one tap per permission. The user is asked for the camera, taps again and is asked for images, and only a further tap reaches the session. The only exception is if the fragment's result handler starts the session on its own, which I doubt but have not confirmed.

What I want is for each tap to gather every permission that is still missing and put them all in one request. If nothing is missing, the tap starts the session exactly as it does now. That removes the extra tap without changing what a fully granted tap does.

To do this I am adding a small private static helper. It takes the fragment and a varargs list of permission names. It calls ContextCompat.checkSelfPermission against requireActivity for each name, the same way the handler already does, and returns the ones whose result is not 0 as a String array. The API 33 branch then collapses to one check. If the array is non-empty it goes straight to requestPermissions with permissionRequestCode. Otherwise the existing else body runs unchanged, so resultBackImage is still hidden and startCameraSession still gets useFrontCamera. The helper needs ArrayList and List imports from java.util.

I considered keeping the if/else-if chain and adding a leading case for "both missing". That would mean three request shapes spelled out by hand, and the ordering comment would get harder to follow. The helper expresses the rule directly: ask for whatever is absent. The below-33 path already checks a pair of permissions, so I am routing its condition through the same helper with CAMERA and WRITE_EXTERNAL_STORAGE, testing for an empty result. That keeps the two paths reading the same way. It behaves identically: the branch is taken only when both are granted. The old && short-circuit skipped the storage check when CAMERA was denied, and the helper always checks both, but checkSelfPermission has no side effect, so this makes no difference. The final else below 33 still requests both names together, so its comment stays true.

Here are two examples of the change. With both permissions denied on API 33, today the first tap requests an array holding only "android.permission.CAMERA". Afterwards the first tap requests an array holding "android.permission.CAMERA" and then "android.permission.READ_MEDIA_IMAGES", in that order. With CAMERA granted and READ_MEDIA_IMAGES denied, both today and afterwards the tap requests an array holding only "android.permission.READ_MEDIA_IMAGES". With both granted, both versions hide the result image and start the session.

The main edge case is the result callback. Until now, a request from this branch always carried exactly one permission. Now it can carry two under the same permissionRequestCode. If the fragment's onRequestPermissionsResult only looks at grantResults[0], it would treat "camera granted, images denied" as success. That handler probably needs to check every entry, and this still has to be checked. The resets of actionContainer, confirmBar, confirmButton, progressBar and dottedFaceImage stay ahead of the permission logic, so the controls change on a requesting tap just as they do now.

Several comments become false and need rewording. The file header currently says CAMERA, then READ_MEDIA_IMAGES, one request per tap. It should instead say that whichever of the two is missing is asked for in one request. The inline comment above the chain describes CAMERA-first ordering. It should describe the combined request and keep the camera-granted, images-denied example, which still holds.

A test should grant nothing and assert that a single tap calls requestPermissions with both API 33 names and the fragment's code. It should grant only CAMERA and assert that the array holds READ_MEDIA_IMAGES alone. It should grant both and assert that startCameraSession receives the current useFrontCamera while no request is made. Below 33, a tap with either permission missing should still request the full pair, and a tap with both granted should still take the cameraView branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap that starts the camera, taking one of two paths depending on the API level. On
- * API 33 and above, it resets the capture controls and then asks for CAMERA, then
- * READ_MEDIA_IMAGES, one request per tap. Only when both are granted does it hide the result image
- * and call startCameraSession with the fragment's useFrontCamera flag. Below API 33, it needs
+ * API 33 and above, it resets the capture controls and then asks for whichever of CAMERA and
+ * READ_MEDIA_IMAGES is not yet granted, all in one request. Only when both are granted does it
+ * hide the result image and call startCameraSession with the fragment's useFrontCamera flag.
+ * Below API 33, it needs
  * CAMERA and WRITE_EXTERNAL_STORAGE together; when both are granted it shows the preview controls
  * and opens the camera view, and otherwise it asks for both in one request. It uses only state
  * held on the CameraFragment: its binding, permissionRequestCode and useFrontCamera.
@@ -19,6 +20,9 @@
 import app.databinding.CameraBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps a reference to the fragment and reads the fragment's current binding at each step, never a
@@ -56,13 +60,12 @@
             binding = cameraFragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.dottedFaceImage.setVisibility(View.GONE);
-            // A result of 0 means granted. The check asks for CAMERA first and for media images
-            // only after that; for example, with camera granted and images denied, a tap requests
-            // READ_MEDIA_IMAGES alone.
-            if (ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.CAMERA") != 0) {
-                cameraFragment.requestPermissions(new String[]{"android.permission.CAMERA"}, cameraFragment.permissionRequestCode);
-            } else if (ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.READ_MEDIA_IMAGES") != 0) {
-                cameraFragment.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, cameraFragment.permissionRequestCode);
+            // Whichever of CAMERA and READ_MEDIA_IMAGES is not yet granted goes into one request,
+            // so with both denied a single tap asks for both; for example, with camera granted and
+            // images denied, a tap requests READ_MEDIA_IMAGES alone.
+            String[] missing = missingPermissions(cameraFragment, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
+            if (missing.length != 0) {
+                cameraFragment.requestPermissions(missing, cameraFragment.permissionRequestCode);
             } else {
                 binding = cameraFragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -75,7 +78,7 @@
                 cameraFragment.startCameraSession(useFrontCamera);
             }
 
-        } else if (ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        } else if (missingPermissions(cameraFragment, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").length == 0) {
             CameraBinding binding = cameraFragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.resultBackImage.setVisibility(View.GONE);
@@ -130,4 +133,15 @@
         }
 
     }
+
+    // Returns, in the order given, the permissions whose check does not return 0 (granted).
+    private static String[] missingPermissions(CameraFragment cameraFragment, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(cameraFragment.requireActivity(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
